The notification settings tests only follow the user who goes through with things: a sound is picked and confirmed, a file is chosen, the permission is granted. Nothing checks what happens when the user backs out, so a sound stored despite Cancel, or an allow entry that vanishes after a refusal, would go unnoticed. Please cover cancelling the sound dialog, both with the default and with an already stored sound, dismissing the file request, and refusing the permission. The existing claim that picking alone stores nothing should be checked too. All current checks must stay.

The tests here drive the settings by pressing texts and polling the stored values, and each ends in acceptance. In the first one Chime is pressed and then OK, with a condition that waits for the stored work sound to carry that name. The file test takes a chosen document and waits for the user sounds to hold exactly it. The permission test delivers PERMISSION_GRANTED and waits for the allow entry to go. None of them says what a change of mind does.

That gap matters because a settings dialog makes two promises: OK keeps the choice and Cancel throws it away. Only the first is pinned down. If pressing Chime wrote the setting straight away, the condition after OK would find the name Chime just the same and the test would pass. The comment there states that picking only moves the mark, but no assertion stands behind it.

So the first thing I want is to make that comment true by test. I take the stored value before Chime is pressed, wait until the mark sits on Chime, check that the default has lost its mark, and compare the stored value with the earlier one. Only then does OK come. With an app that stores on picking, the present lines accept the run; the new comparison fails, because the value then holds Chime while the earlier one does not.

I need to read a mark in several tests now, and the only place that does so is the file test, which takes indexOf for the name and looks one text further. That is right while the name occurs once. Once a sound is stored, the settings entry shows its name as well, which the first test probably relies on when it looks for Chime and Bell in the texts after saving. indexOf would then land on the entry, and the text after it is not a mark.

The expected list in the first test is compared with the last fourteen texts, so the dialog's texts come at the end. Searching from the end therefore finds the dialog's own occurrence. For texts such as Chime, something else, Chime, ●, the present expression yields "something else" and a search from the end yields ●. For the file test, where the name stands once, both give the same answer, so moving it to the shared helper loses nothing.

The helper is also called inside polling conditions, before a dialog has necessarily settled, so it should not throw. An absent name gives minus one, and adding one would quietly return the first text of the screen. I return null in that case, and likewise when the name is the very last text. A null never equals a mark, so a poll simply goes on and a direct comparison fails readably.

Cancelling needs two starting points. From the default, the danger is that the picked sound is stored at all. From a stored sound, the danger is different: Cancel could fall back to the default rather than to what was stored before. I run both in one test, because the second state is reached naturally by confirming Chime after the first cancel, and the dialog is then opened again to pick Bell and cancel.

After each cancel I check three things: the stored value, the texts of the section, and the marks when the dialog opens again. The last one catches a pick that survives in the screen's state although storage is clean. A user would then see Bell marked while Chime plays, and pressing OK would store a sound dropped earlier. I infer that the app resets the pick on closing; should it not, this is exactly the failure the test ought to raise.

Waiting has to be done with care. The first test waits for Chime to know that the store's sounds have loaded, but once Chime is stored that text is on the screen before the dialog opens. I wait for Bell instead, which none of the new tests ever stores. I also wait for the dialog to be gone after OK or Cancel, since the dialog's title is the same text as the entry that opens it, and a press on a dialog still closing could hit the title.

The new tests need the device's sounds, which the first test sets up inline with the media store provider and the media info for the chime. I move those statements into one function and keep the chime's URI beside it as a property of the test class, since the final comparison of stored sounds uses it too. The first test still registers the same provider under the same authority and the same info, so its playback check rests on what it had.

For the file request, I answer with RESULT_CANCELED and no data, which is what backing out of a document picker delivers. Since nothing should change, polling for the outcome alone would succeed at once and prove little. I check that the default is still marked, then go on in the same dialog: Chime is picked, confirmed and stored, and the user sounds are still empty after all that. A late addition, or a dialog broken by the missing document, shows up this way.

For the permission, the test name already promises that it is asked for until granted, yet only the grant is exercised. I add a separate test where the result is PERMISSION_DENIED and notifications stay disabled, so the existing one keeps its plain course. Here too the wanted outcome is that nothing changes, so after the refusal I open and cancel the sound dialog and then look for the allow entry. The detour gives the app time to react and shows that the section remains usable.

I considered pressing the entry a second time and expecting another permission request. Android limits repeated requests, and an app may reasonably send the user to the system settings after a refusal, so requiring a second request would fix a behaviour I would have to check first. That the offer remains is the part a user depends on, and it holds with either approach.

Everything stays on calls the tests already make: press with a condition, texts, settings, soundOf and the activity's shadow. No further import is needed, as RESULT_CANCELED and PERMISSION_DENIED come from classes already in use. The opening comment credits the media store provider to the first test alone, which stops being true, so it has to say that several tests use it and that some of them back out.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app's notification settings through its screen tree: each test
  * marks the intro as seen, builds MainActivity, opens the notification section and then presses
  * texts, answers the activity's outgoing requests, or polls the settings until a change is stored.
- * The first test swaps in a media store provider and plays a whole focus session to its end, so
+ * Tests that need sounds on the device swap in a media store provider. Some tests back out of a
+ * dialog or a request instead of going through with it, and check that nothing has changed.
+ * The first test plays a whole focus session to its end, so
  * the picked sound, volume and vibration strength are checked at the player and the vibration
  * holder as well as in storage. The Koin context the app starts is stopped after each test, so the
  * next test's application starts its own.
@@ -97,12 +99,41 @@
      */
     private fun settings() = runBlocking { GlobalContext.get().get<ServiceRef>().settings.first() }
 
-    @Test
-    fun soundsPickedForEachEndPlayAtTheSetVolumeWithTheSetVibration() {
+    /** The URI the app builds for the store's first sound. */
+    private val chime = "content://media/internal/audio/media/7"
+
+    /** Puts the sounds of [MediaStore] on the device; call it before the sound dialog is opened. */
+    private fun soundsOnDevice() {
         Robolectric.buildContentProvider(MediaStore::class.java).create("media")
-        val chime = "content://media/internal/audio/media/7"
         // Only the chime is known to the media player: only it can play.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(chime)), ShadowMediaPlayer.MediaInfo(2000, 0))
+    }
+
+    /**
+     * The mark that follows a choice in the open sound dialog, or null if there is no such choice.
+     * The dialog's texts come last, so the search runs from the end: a stored sound's name also
+     * stands in the section behind the dialog.
+     */
+    private fun markOf(screen: li1, name: String): String? {
+        val texts = screen.texts()
+        val index = texts.lastIndexOf(name)
+        return if (index < 0) null else texts.getOrNull(index + 1)
+    }
+
+    /**
+     * Opens the sound dialog for the end of a focus session and waits for the store's sounds. It
+     * waits for the bell, which no caller stores, as a stored sound is on the screen already.
+     */
+    private fun openFocusEndSounds(screen: li1) =
+        assertTrue(screen.press(screen.text(SettingsStringResources2(2))) { "Bell" in screen.texts() })
+
+    /** Leaves the sound dialog by its Cancel button and waits until it is gone. */
+    private fun cancelSounds(screen: li1) =
+        assertTrue(screen.press("Cancel") { "Cancel" !in screen.texts() })
+
+    @Test
+    fun soundsPickedForEachEndPlayAtTheSetVolumeWithTheSetVibration() {
+        soundsOnDevice()
         context.getSystemService(AudioManager::class.java)!!.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0)
         // Must run before the activity is built, or the app would open at its intro.
         introSeen()
@@ -116,9 +147,12 @@
         assertEquals(listOf(focusEnd, screen.text(StatsStringResources(11)), screen.text(SettingsStringResources(2)), screen.text(SettingStrings.systemSounds),
             screen.text(SettingStrings.silent), "○", screen.text(ow4.settingsDefault), "●", "Chime", "○", "Bell", "○", "OK", "Cancel"),
             screen.texts().takeLast(14))
-        assertTrue(screen.press("Chime"))
+        val storedBefore = settings().workFinishedSound
+        assertTrue(screen.press("Chime") { markOf(screen, "Chime") == "●" })
         // Picking only moves the mark; the setting is stored when OK is pressed, which the
         // condition polls for.
+        assertEquals("○", markOf(screen, screen.text(ow4.settingsDefault)))
+        assertEquals(storedBefore, settings().workFinishedSound)
         assertTrue(screen.press("OK") { soundOf(settings().workFinishedSound).name == "Chime" })
         assertTrue(screen.press(screen.text(SettingsStringResources(11))))
         assertTrue(screen.press("Bell"))
@@ -147,6 +181,36 @@
         // The stored 80 on a 0 to 100 scale arrives as 0.8.
         assertEquals(0.8f, player.ringtone!!.volume, 0.001f)
         assertEquals(5, GlobalContext.get().get<ActionHolder>().strength)
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheSoundStoredBefore() {
+        soundsOnDevice()
+        introSeen()
+        val screen = notificationSettings(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val default = screen.text(ow4.settingsDefault)
+        val storedBefore = settings().workFinishedSound
+
+        // Nothing has been chosen yet: the default stays.
+        openFocusEndSounds(screen)
+        assertTrue(screen.press("Chime") { markOf(screen, "Chime") == "●" })
+        cancelSounds(screen)
+        assertEquals(storedBefore, settings().workFinishedSound)
+        assertTrue("Chime" !in screen.texts())
+        // The dropped pick is not remembered by the dialog either.
+        openFocusEndSounds(screen)
+        assertEquals(listOf("●", "○", "○"), listOf(default, "Chime", "Bell").map { markOf(screen, it) })
+
+        // A sound has been chosen: that sound stays, rather than the default coming back.
+        assertTrue(screen.press("Chime") { markOf(screen, "Chime") == "●" })
+        assertTrue(screen.press("OK") { soundOf(settings().workFinishedSound).name == "Chime" && "OK" !in screen.texts() })
+        openFocusEndSounds(screen)
+        assertTrue(screen.press("Bell") { markOf(screen, "Bell") == "●" })
+        cancelSounds(screen)
+        assertEquals(pr4("Chime", chime), soundOf(settings().workFinishedSound))
+        assertTrue("Chime" in screen.texts() && "Bell" !in screen.texts())
+        openFocusEndSounds(screen)
+        assertEquals(listOf("○", "●", "○"), listOf(default, "Chime", "Bell").map { markOf(screen, it) })
     }
 
     /**
@@ -175,8 +239,26 @@
         assertTrue(settle { settings().userSounds == setOf(sound) && "rain.ogg" in screen.texts() })
         // As in the dialog above, each mark follows its name: the added sound is already the
         // marked one.
-        assertEquals("●", screen.texts()[screen.texts().indexOf("rain.ogg") + 1])
+        assertEquals("●", markOf(screen, "rain.ogg"))
         assertTrue(screen.press("OK") { soundOf(settings().workFinishedSound) == sound })
+    }
+
+    @Test
+    fun dismissingTheFileRequestAddsNoSoundAndLeavesTheDialogUsable() {
+        soundsOnDevice()
+        introSeen()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = notificationSettings(activity)
+        openFocusEndSounds(screen)
+        assertTrue(screen.press(screen.text(SettingsStringResources(2))))
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of the system picker delivers no document.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(settle { markOf(screen, screen.text(ow4.settingsDefault)) == "●" })
+        // The same dialog goes on working, and by its end still no sound has been added.
+        assertTrue(screen.press("Chime") { markOf(screen, "Chime") == "●" })
+        assertTrue(screen.press("OK") { soundOf(settings().workFinishedSound) == pr4("Chime", chime) })
+        assertTrue(settings().userSounds.isEmpty())
     }
 
     @Test
@@ -198,4 +280,23 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertTrue(settle { allow !in screen.texts() })
     }
+
+    @Test
+    fun aRefusedPermissionLeavesTheEntryThatAsksForIt() {
+        soundsOnDevice()
+        // Disabled throughout: the refusal changes nothing about it.
+        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        introSeen()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = notificationSettings(activity)
+        val allow = screen.text(SettingsStringResources(5))
+        assertTrue(screen.press(allow))
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Going through a dialog gives the app time to react to the refusal, and shows that the
+        // rest of the section works without the permission.
+        openFocusEndSounds(screen)
+        cancelSounds(screen)
+        assertTrue(allow in screen.texts())
+    }
 }
